The live view adapts the encoder bitrate when the sender reports good or bad network conditions, but the step sizes are fixed: it always rises by 50 and falls by 100. An app streaming a high-bitrate profile moves toward its bounds very slowly. An app that wants a steady rate cannot stop the adaptation in one direction at all. Integrators should be able to choose how large each upward and downward step is, or switch either direction off. Without a call, behaviour must stay exactly as it is now, including the limits set by the configured minimum and maximum bitrate.

Today the bitrate adaptation lives entirely in `streamListener`. In `onConnected` it seeds `currentBps` from `currentBitrate()`, which reads `videoConfig.bitrate` or falls back to the stream profile. `onBitrateUp` tests `currentBps + 50 <= maxBitrate()` and then asks `PolyvRTMPView.super.setBitrate(currentBps + 50)`. `onBitrateDown` tests `currentBps - 100 >= minBitrate()` and then asks for `currentBps - 100`. The literals 50 and 100 appear in the conditions, in the new-rate arithmetic and in the "good up 50" and "bad down 100" log lines. Nothing outside the listener can influence them.

The need follows from how the profiles work. `streamConfig` decides bitrate, minimum and maximum per resolution, so the distance between the bounds varies by profile, yet the step is the same for every one. For a wide range a 50 step takes many good-network callbacks to reach the top. A caller who wants the encoder to stay put on the way up, for example to avoid visible quality swings, has no option either: several public setters this class exposes, such as `setVbitrate_kbps`, are deliberately empty.

I want a single public method on the view that takes an up step and a down step in kbps, the same unit that `getVbitrateKBPS` reports. A value of 0 or less turns that direction off. I'll clamp negatives to 0 in the setter, so the listener only has to test `step > 0`. A negative up step must not become a hidden downward move. Two getters return the stored values, so a test or an app can read back what is in effect.

I considered hanging the steps on `StreamConfig` or on `VideoConfig.Builder` instead, but both are rebuilt from a profile in `setResolution` and on first camera open, and `pauseStreaming` nulls them. The step preference belongs to the view instance, like `cameraFacing`, which `setDefaultCamera` stores and `pauseStreaming` leaves alone. Storing the steps as plain fields on the view keeps them across a pause and a new `setResolution`, and the caller can set them before or after connecting.

The defaults move to two named constants beside `LOG_TAG`, holding 50 and 100. The fields start from those constants, so a view whose caller never calls the new method behaves as it does now. The adaptation callbacks come from the RTMP sender, probably on its own thread, while the setter is called from app code on the UI thread. So I'll make both fields volatile. Each callback copies its field into a local `step` once and uses that local for the test, the log and the arithmetic. Then a concurrent setter call cannot make the condition and the new rate disagree.

In `onBitrateUp`, the condition becomes `step > 0 && currentBps + step <= maxBitrate()`, the log line appends the step, and the new rate is `currentBps + step`. `onBitrateDown` mirrors that with `step > 0 && currentBps - step >= minBitrate()`. The success path still updates `currentBps` only when `super.setBitrate` returns true. The else branches keep their existing log texts. In the down direction that means the else line still reads "bad down 100" even with another step; it already logs that text when no step is taken, so I leave it.

Edge cases. A disabled direction falls through to the existing else branch, which only logs, so the rate is untouched. A step larger than the whole range never fires, because the bound check still fails. The bounds still come from `videoConfig` first and the profile second, exactly as `maxBitrate()` and `minBitrate()` already do. The comments on the listener and inside both callbacks speak of fixed steps of 50 and 100, so I'll reword them to say the steps are configurable and that those numbers are the defaults.

Two examples. With defaults, `currentBps` 600 and a maximum of 800: today `onBitrateUp` moves to 650, and after the change it still moves to 650, because `step` is 50. With `setBitrateAdaptationSteps(100, 200)` and the same state, `onBitrateUp` moves to 700. Then, with a minimum of 300, `onBitrateDown` from 600 moves to 400. Today the same down call would give 500. With `setBitrateAdaptationSteps(0, 100)`, `onBitrateUp` leaves 600 unchanged, while a down call from 400 with minimum 300 still reaches 300.

Nothing else in the class has to change. `setResolution`, the camera-open listener and `pauseStreaming` never touch the steps. The existing uses of the view, which call `setResolution(1, 0)`, `connect(account, 1)` and the streaming calls, compile and behave as before because the method is additive. The interface `RtmpController` does not need the method. I'll keep it a plain public method on the class, since changing the interface would force every other implementation to follow.

A test should pin down several things. A fresh view reports 50 and 100 from the getters. Negative arguments read back as 0. With a stubbed `setBitrate` that accepts, the up and down callbacks step by the configured values and respect the bounds. A zero step leaves `currentBps` unchanged. The steps survive `pauseStreaming`, matching how `cameraFacing` survives it. Driving the private listener probably needs reflection or a recorded delegate, in the style the existing view tests already use with a `CameraControl` proxy.

@@ -68,6 +68,11 @@
  */
 public class PolyvRTMPView extends CallbackCameraView implements RtmpController {
     private static final String LOG_TAG = PolyvRTMPView.class.getSimpleName();
+    /**
+     * Default bitrate adaptation steps in kbps, used until setBitrateAdaptationSteps is called.
+     */
+    private static final int DEFAULT_BITRATE_UP_STEP = 50;
+    private static final int DEFAULT_BITRATE_DOWN_STEP = 100;
 
     private Context context = null;
 
@@ -209,6 +214,25 @@
     @Override
     public void setVGOP(int VGOP) {
         // ToDo nothing
+    }
+
+    /**
+     * Sets how far, in kbps, one bitrate adaptation step moves the encoder rate when the sender
+     * reports a good or a bad network. A value of 0 or less turns that direction off. The bounds
+     * of the video config, or of the profile, still limit every step. The steps are kept across
+     * pauseStreaming, like the default camera choice, and apply from the next callback.
+     */
+    public void setBitrateAdaptationSteps(int upStepKbps, int downStepKbps) {
+        bitrateUpStep = Math.max(0, upStepKbps);
+        bitrateDownStep = Math.max(0, downStepKbps);
+    }
+
+    public int getBitrateUpStep() {
+        return bitrateUpStep;
+    }
+
+    public int getBitrateDownStep() {
+        return bitrateDownStep;
     }
 
     /**
@@ -1144,8 +1168,14 @@
     private int currentBps;
     private boolean isPublishing;
     /**
-     * Receives the sender's callbacks. It adapts the encoder bitrate in fixed steps within the
-     * bounds of the video config, or of the profile when no video config exists.
+     * Adaptation steps in kbps. Volatile because they are set by app code and read in the
+     * sender's callbacks; 0 turns a direction off.
+     */
+    private volatile int bitrateUpStep = DEFAULT_BITRATE_UP_STEP;
+    private volatile int bitrateDownStep = DEFAULT_BITRATE_DOWN_STEP;
+    /**
+     * Receives the sender's callbacks. It adapts the encoder bitrate in configurable steps within
+     * the bounds of the video config, or of the profile when no video config exists.
      */
     private RtmpSender.Listener streamListener = new RtmpSender.Listener() {
         @Override
@@ -1181,13 +1211,15 @@
         @Override
         public void onBitrateUp() {
             // 提升码率.
-            if (currentBps + 50 <= maxBitrate()) {
-                RtmpLog.d(LOG_TAG, "BPS_CHANGE good up 50");
-
-                // Steps up by 50 only while the result stays at or under the maximum, so with
-                // current 600 and max 800 it moves to 650. currentBps changes only if the base
-                // view accepts the new rate.
-                int newBps = currentBps + 50;
+            // The step is read once so a concurrent setter call cannot change it midway.
+            int step = bitrateUpStep;
+            if (step > 0 && currentBps + step <= maxBitrate()) {
+                RtmpLog.d(LOG_TAG, "BPS_CHANGE good up " + step);
+
+                // Steps up by the configured step, 50 by default, only while the result stays at
+                // or under the maximum, so with the default, current 600 and max 800 it moves to
+                // 650. currentBps changes only if the base view accepts the new rate.
+                int newBps = currentBps + step;
                 if (PolyvRTMPView.super.setBitrate(newBps)) {
                     currentBps = newBps;
                 }
@@ -1199,11 +1231,13 @@
 
         @Override
         public void onBitrateDown() {
-            // Steps down by 100 only while the result stays at or above the minimum, so with
-            // current 400 and min 300 it moves to 300, and at 350 it stays put.
-            if (currentBps - 100 >= minBitrate()) {
-                RtmpLog.d(LOG_TAG, "BPS_CHANGE bad down 100");
-                int newBps = currentBps - 100;
+            // Steps down by the configured step, 100 by default, only while the result stays at
+            // or above the minimum, so with the default, current 400 and min 300 it moves to 300,
+            // and at 350 it stays put. A step of 0 leaves the rate unchanged.
+            int step = bitrateDownStep;
+            if (step > 0 && currentBps - step >= minBitrate()) {
+                RtmpLog.d(LOG_TAG, "BPS_CHANGE bad down " + step);
+                int newBps = currentBps - step;
 
                 if (PolyvRTMPView.super.setBitrate(newBps)) {
                     currentBps = newBps;
